Bring-into-view requests built through this action always ask for exactly the target's own bounds, so a focused field can end up flush against the edge of the scrolling area, with no room for a label or helper text next to it. Callers should be able to ask for extra space around the target when they create the action, with horizontal and vertical amounts given separately in pixels. Negative or not-a-number amounts should be refused at creation. Actions created the way they are today must keep producing the same rectangle, and the focus-clearing mode must not change.

In mode 0, `invoke` returns whatever `BringIntoView.localRect` gives for the receiver, the coordinates and the bounds provider. Nothing sits between that result and the caller, and the constructor takes only those three values. The rectangle that reaches the scrolling side is therefore the target's own bounds, and a container that scrolls just far enough to show it will probably leave the target touching the edge. For a form field that hides whatever sits right above or below it.

A caller can get around this today by wrapping the bounds provider so that it returns a larger rectangle. That spreads the same arithmetic over call sites, and it changes the input of `localRect` rather than its result. I don't want to rely on how `localRect` treats a provider that reports more than the real bounds. Growing the rectangle after it has been computed is independent of that, and this action is the natural place because it already holds everything the request needs.

I want two amounts rather than one. A single value applied to all four sides is shorter, but a field inside a horizontally scrolling row would then ask for sideways space as well, and the row could shift when only vertical breathing room was wanted. With separate horizontal and vertical margins the caller can leave one axis at zero. Both are in pixels, because the rectangle comes from layout coordinates, which are in pixels too; a caller who thinks in dp converts before building the action.

The three-argument constructor stays and delegates with zero for both margins, so existing construction compiles as it does now. The super call and its name and signature strings move unchanged into the five-argument form. The margins are not part of what is passed to `FunctionReferenceImpl`, so two actions that differ only in margins probably compare equal, just as two with different coordinates probably do already. I leave that alone, but anyone who keeps such an action across recompositions while changing its margins should check it.

Take a target whose local rectangle is left 0, top 400, right 300, bottom 480. Today `invoke` returns exactly that, whatever the caller would have liked. With a horizontal margin of 0 and a vertical margin of 24 it returns left 0, top 376, right 300, bottom 504. With both margins at zero the helper hands back the very rectangle it was given, so the old constructor yields the same object and not merely an equal one.

`localRect` can probably yield null when there is nothing to show, for instance when the coordinates are no longer attached. The helper passes null straight through, so that case keeps its present result. A target close to the start of the content can get a negative edge: a top of 10 with a margin of 24 becomes -14. I don't clamp it, since this class doesn't know the size of the content, and the scrolling container probably limits its own range. A margin that makes the rectangle larger than the viewport is also left to the container.

A negative margin would shrink the request and, on a small target, could put left beyond right. That is never what a margin means, so the constructor throws `IllegalArgumentException`. The condition is written as a negated "at least zero" check so that NaN fails it too; otherwise NaN would spread silently into the edges. Mode 1 has no rectangle, but the new fields are final, so its constructor sets both to zero, and its branch in `invoke` never reads them.

A test should pin down that the three-argument form returns the unmodified rectangle, that the example above gives 376 and 504 with left and right untouched, and that a horizontal margin moves only left and right. It should also cover a null result with non-zero margins staying null, and -1 and NaN being rejected for either margin. The file's opening comment describes mode 0 as computing the local rectangle only, so it needs to mention the margins as well.

@@ -1,13 +1,14 @@
 /*
  * Zero-argument action that defers one of two calls over three captured values, chosen by which
  * constructor built it. Mode 0 computes the local rect for bring-into-view from the receiver, the
- * coordinates and the bounds provider. Mode 1 clears focus, completes the listener if there is
- * one, and then sets the state to true. The super arguments name the referenced function and its
- * signature for FunctionReferenceImpl.
+ * coordinates and the bounds provider, and grows it by the margins if any were given. Mode 1
+ * clears focus, completes the listener if there is one, and then sets the state to true. The super
+ * arguments name the referenced function and its signature for FunctionReferenceImpl.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.layout.LayoutCoordinates;
 import androidx.compose.ui.platform.FocusManager;
 import androidx.compose.ui.platform.SoftwareKeyboardController;
@@ -20,16 +21,32 @@
     public final Object argument2;
     public final Object receiver;
     public final Object argument1;
+    private final float horizontalMargin;
+    private final float verticalMargin;
+
+    /**
+     * Mode 0 constructor without margins; the target's own bounds are requested.
+     */
+    public DeferredAction3(BringIntoView bringIntoView, LayoutCoordinates coordinates, Function0 boundsProvider) {
+        this(bringIntoView, coordinates, boundsProvider, 0f, 0f);
+    }
 
     /**
      * Mode 0 constructor; the values are stored as Object and cast back to their types in invoke.
+     * The margins are in pixels and are added on both sides of the target along their axis.
      */
-    public DeferredAction3(BringIntoView bringIntoView, LayoutCoordinates coordinates, Function0 boundsProvider) {
+    public DeferredAction3(BringIntoView bringIntoView, LayoutCoordinates coordinates, Function0 boundsProvider, float horizontalMargin, float verticalMargin) {
         super(0, ComposeLayout.class, "localRect", "bringIntoView$localRect(Landroidx/compose/foundation/relocation/BringIntoViewResponderNode;Landroidx/compose/ui/layout/LayoutCoordinates;Lkotlin/jvm/functions/Function0;)Landroidx/compose/ui/geometry/Rect;", 0);
+        // Negated so that NaN is rejected as well.
+        if (!(horizontalMargin >= 0f && verticalMargin >= 0f)) {
+            throw new IllegalArgumentException("Margins must not be negative: " + horizontalMargin + ", " + verticalMargin);
+        }
         this.mode = 0;
         this.receiver = bringIntoView;
         this.argument1 = coordinates;
         this.argument2 = boundsProvider;
+        this.horizontalMargin = horizontalMargin;
+        this.verticalMargin = verticalMargin;
     }
 
     @Override
@@ -40,7 +57,7 @@
         Object receiver = this.receiver;
         switch (mode) {
             case 0:
-                return BringIntoView.localRect((BringIntoView) receiver, (LayoutCoordinates) argument1, (Function0) argument2);
+                return withMargins((Rect) BringIntoView.localRect((BringIntoView) receiver, (LayoutCoordinates) argument1, (Function0) argument2));
             default:
                 FocusManager holder = (FocusManager) receiver;
                 SoftwareKeyboardController listener = (SoftwareKeyboardController) argument1;
@@ -65,5 +82,22 @@
         this.receiver = holder;
         this.argument1 = listener;
         this.argument2 = state;
+        this.horizontalMargin = 0f;
+        this.verticalMargin = 0f;
+    }
+
+    /**
+     * Grows the rect by the margins. A null rect, or any rect when both margins are zero, is
+     * returned as it is.
+     */
+    private Rect withMargins(Rect rect) {
+        if (rect == null || (horizontalMargin == 0f && verticalMargin == 0f)) {
+            return rect;
+        }
+        return new Rect(
+                rect.getLeft() - horizontalMargin,
+                rect.getTop() - verticalMargin,
+                rect.getRight() + horizontalMargin,
+                rect.getBottom() + verticalMargin);
     }
 }
